Every bullet of a given direction moves at one fixed speed, because each direction's velocity is hard-wired. The game has no way to fire faster shots, for example after a power-up, or to change a bullet's speed while it is in flight. There is also a trap: setting a bullet up a second time before its first move pushes it another two ticks ahead. I want bullets to accept an optional speed multiplier that can also be changed later. Existing shots must keep exactly their current start points and speeds.

Today SetBullet is a nine-branch chain on typeOfB. Each branch does two things. It writes the fixed per-tick velocity into xSpeed and YSpeed. While firstTime is true, it also shifts Xcord and Ycord by twice that velocity. Type 5 never touches xSpeed and relies on its default of zero. A type outside 1..9 matches no branch, so both speeds stay zero and the bullet never moves.

Speed is therefore welded to direction. A type 1 bullet always moves -8 per tick, and a type 6 bullet always moves (1,-4). Nothing can make a faster or slower bullet without adding new types, and the types mean directions, because the canvas passes tankObj.headDirection straight in as the type. Changing speed after firing has the same problem: there is no input besides the type.

The comment in moveButtel shows that a later SetBullet call is meant to be possible: once the flag is cleared, such a call "changes only the velocity, not the position". That holds after the first move. Before it, a second call shifts the coordinates again, because each branch offsets from the current Xcord and Ycord. Type 2 fired from (50,100) starts at (38,94). A second SetBullet before any move puts it at (26,88) with velocity still (-6,-3), four ticks ahead instead of two. If the game is to change speed before a bullet has moved, this has to be fixed at the same time.

My plan is an integer speedFactor field, 1 by default, that multiplies the base velocity of the type. I also store the firing point in startX and startY in the constructor. The head start is then computed from that stored point, not from whatever Xcord and Ycord hold at the moment. A second constructor takes the factor as a fourth argument. The existing three-argument constructor delegates to it with 1, so `new bullet(tankObj.headDirection, tankObj.xCordOfHead - 2, tankObj.YCordOfHead)` and `new bullet(5, 0, 0)` keep compiling and behave as before. A package-level setSpeedFactor stores a new factor and calls SetBullet again. I keep getSpeedFactor beside it so the game can read the current value.

Inside SetBullet I strip the per-branch firstTime blocks so every branch only assigns the base velocity. Type 5 now assigns xSpeed=0 explicitly instead of relying on the default. After the chain, xSpeed and YSpeed are multiplied by speedFactor. Then, while firstTime is true, Xcord becomes startX+xSpeed*2 and Ycord becomes startY+YSpeed*2. Each valid branch writes both speeds fresh before the multiplication, so calling SetBullet again re-derives the velocity from the base and never compounds the factor. A type outside 1..9 still leaves both speeds at their default zero, and zero times any factor is zero, so the field comment about such bullets stays true.

I considered keeping the chain and scaling inside every branch, for instance `xSpeed=-6*speedFactor` and `Xcord=Xcord-6*2*speedFactor`. That spreads the factor across thirty-four expressions and keeps the double-offset trap, since the offset would still be relative to the current coordinates. Another option was a speed table indexed by type. That would restructure the class more than the feature needs and would change how an out-of-range type is handled. Pulling the shared work out of the branches keeps the chain readable and puts the factor in one place.

A factor below 1 needs a rule. Zero would freeze the bullet in place and a negative value would reverse it, and neither matches the idea of a multiplier on a shot. Both the new constructor and setSpeedFactor raise any value below 1 to 1. I use the ternary form, `speedFactor<1?1:speedFactor`, which is fine on the old Java level a MIDP build targets. I add no upper limit. A large factor just makes big steps, and how fast bullets may go is for the game to decide.

Here are some numbers. Under both the present and the new lines, type 2 fired from (50,100) with the old constructor starts at (38,94) and moves (-6,-3). With the new constructor and factor 2, the base (-6,-3) becomes (-12,-6), and the start becomes 50-24=26 and 100-12=88, so (26,88). The first moveButtel takes it to (14,82). For type 5 at (0,0) the present code gives Ycord -6 and YSpeed -3 with Xcord 0. The new code computes xSpeed=0, YSpeed=-3, Xcord=0+0 and Ycord=0-6, which is identical. The expectation in the collision test built on that bullet therefore still holds.

The double-call case changes as intended. Under the new lines, type 2 from (50,100) with factor 1, followed by a second SetBullet before any move, stays at (38,94), because the offset is taken from (startX,startY) = (50,100) each time. Calling setSpeedFactor(3) on that bullet before its first move places it at (50-36,100-18) = (14,82) with velocity (-18,-9). Calling it after the first move leaves the position alone and changes only the velocity, as the comment in moveButtel already says.

One edge case comes from Xcord and Ycord being public. If some caller moved a bullet by hand before its first tick and then changed the factor, the recomputed head start would snap it back relative to the firing point. The canvas probably never does this, since it creates a bullet and then only moves and draws it, but the field comment on startX and startY should make clear that it is the firing point. typeOfB is also package-visible. If it were reassigned to an invalid value after a valid one, the old speeds would remain and be multiplied by the factor again. That the old speeds remain was true before as well, and is outside this feature.

Several comments need rewording. The header of the class should mention the optional multiplier and that it can change in flight. The xSpeed doc should say the velocity is already scaled. The constructor comment should say that the type, position, start point and factor all have to be in place before SetBullet, because it now reads the factor and the stored start point. The example comment at the top of SetBullet gets the factor-2 case added next to the existing type 2 example. The comment on the type 5 branch should say that it zeroes xSpeed itself.

Tests should pin down that the three-argument constructor is unchanged for all nine types, with at least one diagonal case and type 5. A four-argument case with factor 2 should check the (26,88) start and the (-12,-6) velocity. A factor of 0 or below must behave exactly like 1. A second SetBullet, or setSpeedFactor, before the first move must not push the start further than two scaled ticks from the firing point. After a move, setSpeedFactor must leave Xcord and Ycord untouched and only change xSpeed and YSpeed. A type such as 0 or 10 must still give zero speeds whatever the factor.

Nothing else in the class changes. drawBullet still paints TankItem[0] at the top-left of (Xcord,Ycord), and moveButtel still clears firstTime and adds the velocity, so the canvas's loop needs no change to keep working. The game can opt into faster shots by passing a fourth argument at the single place it fires, or by calling setSpeedFactor on live bullets.

@@ -1,7 +1,9 @@
 /*
  * A player bullet fired in one of nine directions, type 1 pointing left, 5 straight up and 9
- * right. The constructor stores the type and start point, then SetBullet picks the per-tick
- * velocity and moves the start point ahead by two ticks of that velocity. Each moveButtel call
+ * right. The constructor stores the type, start point and an optional speed factor (1 unless
+ * given), then SetBullet picks the per-tick velocity of the type, multiplies it by the factor and
+ * places the bullet two ticks of that velocity ahead of the start point. The factor can be changed
+ * later with setSpeedFactor; after the first move that changes only the velocity. Each moveButtel call
  * adds the velocity to the position, and drawBullet paints TankItem[0] with its top-left corner at
  * that position.
  */
@@ -18,12 +20,19 @@
 class bullet
 {
 	/**
-	 * Per-tick velocity set by SetBullet. It stays zero for a type outside 1..9, so such a bullet
-	 * never moves.
+	 * Per-tick velocity set by SetBullet, already multiplied by speedFactor. It stays zero for a
+	 * type outside 1..9, so such a bullet never moves.
 	 */
 	int xSpeed,YSpeed;
 	public int Xcord,Ycord;
 	int typeOfB;
+	/**
+	 * Multiplier applied to the base velocity of the type. 1 gives the normal speed; values below
+	 * 1 are raised to 1.
+	 */
+	int speedFactor=1;
+	/** Point the bullet was fired from, before the two-tick head start is applied. */
+	int startX,startY;
 	/**
 	 * Stays true until the first moveButtel call. SetBullet shifts the start point only while it
 	 * is true.
@@ -34,11 +43,20 @@
 							//!bullet constructor
 	public bullet(int typeOfB,int xCord,int yCord)
 	{
-			// Type and position must be set before SetBullet, because it reads the type and
-			// offsets these coordinates.
+			this(typeOfB,xCord,yCord,1);
+	}
+
+							//!bullet constructor with a speed factor
+	public bullet(int typeOfB,int xCord,int yCord,int speedFactor)
+	{
+			// Type, position, start point and factor must be set before SetBullet, because it
+			// reads the type and factor and offsets from the stored start point.
 			this.typeOfB=typeOfB;
 			this.Xcord=xCord;
 			this.Ycord=yCord;
+			this.startX=xCord;
+			this.startY=yCord;
+			this.speedFactor=speedFactor<1?1:speedFactor;
 			SetBullet();
 	}
 
@@ -53,57 +71,36 @@
             //================================set bullet with neccesary information==================
      void SetBullet()
 	{
-		// Each branch offsets the start by twice its speed. For example, type 2 fired from
-		// (50,100) starts at (38,94) and then moves (-6,-3) per tick.
+		// Each branch sets the base speed of its type, which is then multiplied by speedFactor,
+		// and the start is offset by twice the resulting speed. For example, type 2 fired from
+		// (50,100) at factor 1 starts at (38,94) and then moves (-6,-3) per tick; at factor 2 it
+		// starts at (26,88) and moves (-12,-6).
 		if(typeOfB==1){
 
 
-		if(firstTime ){
-							Xcord=Xcord-8*2;
-							Ycord=Ycord+0;}
 							xSpeed=-8;YSpeed=0;
 				        }
 				else if(typeOfB==2) {
-					if(firstTime ){
-										Xcord=Xcord-6*2;
-										Ycord=Ycord-3*2;
-										}
 										xSpeed=-6;YSpeed=-3;
 										    }
 										    else if(typeOfB==3) {
-										    	if(firstTime ){
-															Xcord=Xcord-4*2;
-															Ycord=Ycord-4*2;
-															}
 															xSpeed=-4;YSpeed=-4;
 																	}
 				else if(typeOfB==4)
-					 {						    	if(firstTime ){
-															Xcord=Xcord-2*2;
-															Ycord=Ycord-5*2;
-															}
+					 {
 															xSpeed=-2;YSpeed=-5;
 
 					 }
 		//for perfectly up direction
 					 else if(typeOfB==5) {
 
-					 // xSpeed keeps its default of zero here, so type 5 travels straight up.
-					 if(firstTime )
-					 {
-
-
-					 Ycord=Ycord-3*2;
-					 }
+					 // Type 5 travels straight up, so its xSpeed is zero.
+					 xSpeed=0;
 					 YSpeed=-3;
 
 					     }
 
 		            else if(typeOfB==6) {
-		            				if(firstTime ){
-		            				Xcord=Xcord+1*2;
-		            				Ycord=Ycord-4*2;
-		            				}
 		            				xSpeed=1;YSpeed=-4;
 
 
@@ -113,26 +110,36 @@
 		            else if(typeOfB==7) {
 
 
-		            				if(firstTime ){
-		            				Xcord=Xcord+2*2;
-		            				Ycord=Ycord-2*2;
-		            				}
 		            				xSpeed=2;YSpeed=-2;
 		            				}
 		            				              else if(typeOfB==8) {
-								if(firstTime ){
-		        					Xcord=Xcord+5*2;
-		        					Ycord=Ycord-2*2;
-										}
 										xSpeed=5;YSpeed=-2;
 										    }
-						else if(typeOfB==9) {	if(firstTime ){
-							Xcord=Xcord+8*2;
-							Ycord=Ycord+0;
-							}
+						else if(typeOfB==9) {
 							xSpeed=8;YSpeed=0;
 												 }
+		// The factor scales the base speed just set, so repeated calls do not compound it.
+		xSpeed*=speedFactor;
+		YSpeed*=speedFactor;
+		// The head start is taken from the stored firing point, so calling SetBullet again
+		// before the first move does not push the bullet further ahead.
+		if(firstTime ){
+							Xcord=startX+xSpeed*2;
+							Ycord=startY+YSpeed*2;
+							}
 
+	}
+            //================================change bullet speed==================
+	void setSpeedFactor(int speedFactor)
+	{
+			// Values below 1 are raised to 1. After the first move only the velocity changes.
+			this.speedFactor=speedFactor<1?1:speedFactor;
+			SetBullet();
+	}
+
+	int getSpeedFactor()
+	{
+			return speedFactor;
 	}
 		//===============================================bullet move===================================
 	void moveButtel(){
